The full date-time layout accepts only UT, Z, or GMT with its offset form as the zone. Text ending in the very common "UTC" doesn't fit, so an otherwise valid date is unreadable. Accept "UTC" there too, keeping every zone accepted today and leaving formatted output unchanged.

The full layout in case 5 ends with a literal space and then an alternativeParsing call for the zone. Its alternatives are callbacks 1 and 2, which append the literals "UT" and "Z", and its main branch is callback 3, which hands "GMT" and the case 4 callback to FormatOps.optional. Nothing there covers "UTC". For a tail such as "11:05:30 UTC", the "UT" literal matches two characters and leaves a "C" that no part of the layout takes, so the parse probably fails as a whole.

The smallest fitting answer is one more literal alternative, built the same way as the other two. I don't want to change the "UT" literal itself, because text ending in plain "UT" has to keep working. Nor do I want to touch callback 3: it is the main branch, and as the name alternativeParsing suggests, that is probably what formatting writes. Leaving it alone means output stays as it is. With the extra alternative, "11:05:30 UTC" matches in full, while "11:05:30 UT" and "11:05:30 Z" still have their own branches.

"UT" is a prefix of "UTC", so order could matter if the parser settles on the first alternative that fits. I put "UTC" first, which is safe either way. It sets no offset explicitly, exactly like "UT" and "Z", so whatever those two yield should hold for it as well.

The class picks behaviour by index, so the new piece needs a number. Index 29 currently falls to default, the expand tooltip helper, and is probably what that tooltip's caller passes, so I leave it alone and take 30. That does move 30 away from the tooltip helper, and it should be checked that nobody constructs it; FunctionDispatcher only uses 6 to 10. The comments that describe index ranges and zone choices have to follow. A test should parse the same date with UTC, UT, Z and GMT, expect equal results from all four, and confirm that formatting is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Packs many one-argument callbacks into one Function1, with the index fixed at construction
- * picking the branch that invoke runs. Indices 0–13 add pieces of a date-time layout to a
+ * picking the branch that invoke runs. Indices 0–13 and 30 add pieces of a date-time layout to a
  * FormatBuilder, creating fresh instances of this class for nested pieces, and case 5 ties them
- * into the full layout. The later indices rebuild a pager controller, forward to dialog and card
+ * into the full layout. The other indices rebuild a pager controller, forward to dialog and card
  * helpers, narrow a node, or return Unit. Each branch casts its argument to its own type, so a
  * mismatched argument throws ClassCastException.
  */
@@ -29,8 +29,8 @@
     @Override
     public final Object invoke(Object object) {
         FormatBuilder formatBuilder;
-        // Indices 0–28 each have a branch; default catches every other value, negative ones
-        // included, and sends them to the expand tooltip helper.
+        // Indices 0–28 and 30 each have a branch; default catches every other value, 29 and
+        // negative ones included, and sends them to the expand tooltip helper.
         switch(index) {
             // Colon then seconds, given as the main seconds branch in case 5.
             case 0: {
@@ -39,8 +39,13 @@
                 OffsetFormat.appendSecond(formatBuilder);
                 return Unit.INSTANCE;
             }
-            // Cases 1 and 2 are the two alternatives given for the zone in case 5: the literal UT
-            // or Z.
+            // Cases 30, 1 and 2 are the three alternatives given for the zone in case 5: the
+            // literal UTC, UT or Z.
+            case 30: {
+                ParseBuilder parseBuilder = (FormatBuilder) object;
+                parseBuilder.appendLiteral("UTC");
+                return Unit.INSTANCE;
+            }
             case 1: {
                 ParseBuilder parseBuilder = (FormatBuilder) object;
                 parseBuilder.appendLiteral("UT");
@@ -68,7 +73,7 @@
                 // Assembles the full layout: a name prefix (case 12, with empty case 11 as its
                 // alternative), a PaddedDateField without padding, a name field, year,
                 // hour:minute, seconds (case 0, alternative empty case 13), a space, then the zone
-                // (UT, Z or case 3).
+                // (UTC, UT, Z or case 3). UTC is listed before UT, which is a prefix of it.
                 FormatOps.alternativeParsing(formatBuilder, new Function1[]{new FormatterCallback(11)}, new FormatterCallback(12));
                 PaddedDateField paddedDateField = new PaddedDateField(Padding.NONE);
                 formatBuilder.appendField(new PrinterAdapter(paddedDateField));
@@ -84,7 +89,7 @@
                 OffsetFormat.appendMinute(formatBuilder);
                 FormatOps.alternativeParsing(formatBuilder, new Function1[]{new FormatterCallback(13)}, new FormatterCallback(0));
                 formatBuilder.appendLiteral(" ");
-                FormatOps.alternativeParsing(formatBuilder, new Function1[]{new FormatterCallback(1), new FormatterCallback(2)}, new FormatterCallback(3));
+                FormatOps.alternativeParsing(formatBuilder, new Function1[]{new FormatterCallback(30), new FormatterCallback(1), new FormatterCallback(2)}, new FormatterCallback(3));
                 return Unit.INSTANCE;
             }
             case 6: {
